The picked pictures and PDFs sit edge to edge in the compose row, with nothing between them, so neighbouring thumbnails run together. Each thumbnail should be followed by a small gap that looks the same on every screen density.

Today onCreateViewHolder builds each thumbnail as an ImageView with a bare RecyclerView.LayoutParams of 150 by 150 and sets no margins. With the horizontal LinearLayoutManager that onAttachedToRecyclerView falls back to, each image starts exactly where the previous one ends. Two photos of similar colour then read as one wide picture. The PDF icon also touches its neighbours. The compose screen creates the adapter with the list and itself as listener, and it only calls remove, so it never touches the item layout.

I want the spacing to come from the adapter, because the adapter builds the views in code and there is no item layout file where a margin could go. An ItemDecoration would also work, but it would have to be added by each screen that uses the adapter, and this adapter already fills in its own layout manager so the row works without extra setup. Putting a margin on the layout params it already creates keeps all of that in one place. Unlike the 150 size, which the existing comment admits is raw pixels, I define the gap in dp and convert it with the display density. That way the spacing does not shrink on dense screens the way the thumbnails do. I leave the thumbnail size alone, because changing it would visibly resize every picture, and that is a separate decision.

Only the end margin is set, so the first thumbnail stays flush with the start of the row. That fits the horizontal row the adapter expects. If a screen supplies a vertical layout manager, the gap would sit on the end side rather than between rows, which is harmless. RecyclerView.LayoutParams extends MarginLayoutParams, so setMarginEnd is available, and the result is rounded so a fractional density still gives whole pixels. A test should inflate a holder and check that its layout params report the converted end margin.

With an 8 dp gap, the margin on a density of 1.0 goes from 0 to 8 px. On a density of 3.0 it goes from 0 to 24 px. The width and height stay 150 in both cases.

@@ -32,6 +32,8 @@
     private final Context context;
     private final ArrayList<ImageModel> list;
     private final IItemListener<ImageModel> listener;
+    // Gap after each thumbnail, in dp so it looks the same on every screen density.
+    private static final int THUMBNAIL_GAP_DP = 8;
 
     public ImageAdapter(Context context, ArrayList<ImageModel> list, IItemListener<ImageModel> listener) {
         this.context = context;
@@ -58,7 +60,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView image = new ImageView(context);
         // The sizes are pixels, not dp, so thumbnails look smaller on denser screens.
-        image.setLayoutParams(new RecyclerView.LayoutParams(150, 150));
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(150, 150);
+        // The gap is converted from dp and set only on the end side, so the first thumbnail stays
+        // flush with the start of the row.
+        int gap = Math.round(THUMBNAIL_GAP_DP * context.getResources().getDisplayMetrics().density);
+        params.setMarginEnd(gap);
+        image.setLayoutParams(params);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new RecyclerView.ViewHolder(image) {
         };
